When the photo-review screen opens, it is meant to show the photo whose address matches the launching intent's imageUrl. Today it takes the last photo in the album whose address is merely a prefix of that URL, so the result depends on album order. With "a/12" listed before "a/1", it opens the wrong photo. A launch without an imageUrl extra, or without any extras, crashes. The screen should open the most specific match regardless of order. Callers should also be able to choose the start photo by position with a "photoIndex" extra, with the first photo as the last resort.

In the 4656 branch, the handler stores the albums from the ProfileRequest3 reply in activity.photoList. It reads the "imageUrl" extra straight from activity.getIntent().getExtras() and walks the list. Each time the intent's URL starts with a photo's imageUrl, i is set to that index, so the last prefix match wins and i stays 0 when nothing matches. The comment above the loop describes this and gives the case of "a/1" and "a/12" against "a/12.jpg", where i ends at 1.

That case is only right because of the order. If the album lists "a/12" at index 0 and "a/1" at index 1, both still match, and the loop still ends with i = 1. That opens the "a/1" photo, even though "a/12" is clearly the photo the URL names. Picking "the last one that matches" has no real meaning. The photo that best matches a URL is the one whose address covers more of it, so the choice has to compare how long each match is, not where it sits.

The second weakness is the start of the branch. The code calls getExtras() and then getString("imageUrl") with no fallback, and then startsWith on the result. A launch with no extras throws on getString. A launch with extras but no imageUrl throws on startsWith. The comment says outright that the intent must carry imageUrl. A photo whose own imageUrl is null also makes startsWith throw. A caller that already knows the position it wants has no way to say so.

The change has one purpose: deciding which photo opens first. A small static helper, matchScore, returns -1 when a photo's imageUrl is null or is not a prefix of the intent's URL, and the prefix length otherwise. An exact match is the longest possible prefix, so it needs no separate rule. The loop keeps the index with the highest score. The comparison is score >= 0 && score >= best, so on equal scores the later photo still wins, as it does now. Two photos with the same imageUrl therefore behave as before. Only the ordering bug changes.

When there is no imageUrl, or nothing scores at least 0, i stays -1. A second helper, fallbackIndex, then reads an optional int extra "photoIndex" from the same Bundle. It returns that index when it falls inside the list and 0 otherwise, including when extras are missing. An empty album still reaches activity.showPhoto(0), exactly as today, so that path is not altered. I keep the extra names in two private constants next to the activity field. "imageUrl" keeps its current spelling, so existing launchers need no changes. "photoIndex" is new and opt-in, and callers must use that name. Bundle is now named in the code, so it needs an import.

I could instead switch to a strict equality check. That would break the current deliberate prefix behaviour, which likely exists because the intent's URL carries a suffix such as an image extension that the album entries lack. That is why the comment's example compares "a/12" with "a/12.jpg". I could also sort the list by URL length before matching, but photoList is shared with the activity and showPhoto(i) indexes into it. Reordering it would change what the user pages through. Scoring leaves the list untouched.

Worked example under the current code: photoList holds "a/12" then "a/1", and the intent carries "a/12.jpg". Both startsWith checks pass, i is 0 and then 1, and showPhoto(1) shows "a/1". Under the new code the scores are 4 and 3. best becomes 4 at j = 0, and 3 is not >= 4, so i stays 0 and "a/12" opens. For the order "a/1", "a/12", the scores are 3 and 4, i ends at 1, and the result matches today's.

Second example: the intent carries extras with only photoIndex = 2 and the list has five photos. Today getString returns null and startsWith throws a NullPointerException inside handleMessage. With the new lines imageUrl is null, the loop is skipped, fallbackIndex returns 2, and the third photo opens. If photoIndex were 7, or -1, it returns 0 and the first photo opens. If the URL matches nothing and there is no photoIndex, the result is 0 as today.

Some things deliberately stay as they are. The isSuccess check and its early return are untouched, and so are the 6304, 6432 and 1 branches and the constructor. The activity still builds the handler with new ReviewPhotoHandler(this), so that call keeps compiling. The PhotoInfo cast on each list element is kept, because I only read its imageUrl field. A photo with a null imageUrl now simply scores -1 instead of throwing. That and launches without an imageUrl no longer crashing are the only observable differences besides the corrected choice and the new extra.

The long comment inside the branch becomes false and has to be rewritten. It should state the longest-prefix rule, the tie rule, the corrected example, and the fallback order. The file header's one-line summary of 4656 also says only "matching", so I extend it to mention the longest prefix and the photoIndex fallback.

A test would build a stub activity with a controlled photoList and intent and send a 4656 message. It should check that both orders of "a/1" and "a/12" against "a/12.jpg" open index of "a/12". It should check that duplicate URLs still pick the later index. It should check that a missing imageUrl with photoIndex in range opens that index, while photoIndex out of range, missing extras, or an empty list open 0. The helpers are static and pure, so matchScore and fallbackIndex can also be tested directly with plain strings and a Bundle.

@@ -1,12 +1,14 @@
 /*
  * Runs on the photo-review screen's looper and handles request replies. Each request case first
  * dismisses the activity's progress dialog, catching BadTokenException if its window is already
- * gone. 4656 loads the album list and shows the photo matching the launching intent's imageUrl.
+ * gone. 4656 loads the album list and shows the photo whose imageUrl is the longest prefix of the
+ * launching intent's imageUrl; without one, it shows the intent's photoIndex, else the first photo.
  * 6304 either saves the drawable shown now, lets the returned content prepare itself, or shows an
  * error dialog; 6432 only dismisses the dialog. what 1 redraws the View passed in obj.
  */
 package com.brinevo.sns.app.sns;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 final class ReviewPhotoHandler extends Handler {
 	private ReviewFriendsPhoto activity;
+	// Intent extras that choose the first photo shown.
+	private static final String EXTRA_IMAGE_URL = "imageUrl";
+	private static final String EXTRA_PHOTO_INDEX = "photoIndex";
 
 	
 
@@ -39,17 +44,27 @@
 				ProfileRequest3 request = (ProfileRequest3)msg.obj;
 				if(!request.isSuccess()||request==null)
 					return;
-				// i defaults to 0, so the first photo opens when nothing matches. The loop keeps
-				// the last index whose imageUrl is a prefix of the intent's: with "a/1" and "a/12"
-				// against "a/12.jpg", both match and i ends at 1.
-				int i= 0;
+				// The start photo is the one whose imageUrl is the longest prefix of the intent's
+				// imageUrl; on equal length the later photo wins. With "a/12" and "a/1" against
+				// "a/12.jpg", the "a/12" photo opens in either order. Without an imageUrl or a
+				// match, the intent's photoIndex opens if it is in range, else the first photo.
 	            activity.photoList = request.getAlbums();
-	            // The launching intent must carry imageUrl, or startsWith is called on null.
-	            String imageUrl = activity.getIntent().getExtras().getString("imageUrl");
-				for(int j = 0; j < activity.photoList.size() ; j ++){
-					if(imageUrl.startsWith(((PhotoInfo)activity.photoList.get(j)).imageUrl))
-						i = j;
+	            Bundle extras = activity.getIntent().getExtras();
+	            String imageUrl = extras == null ? null : extras.getString(EXTRA_IMAGE_URL);
+				int count = activity.photoList.size();
+				int i = -1;
+				int best = -1;
+				if(imageUrl != null){
+					for(int j = 0; j < count ; j ++){
+						int score = matchScore(imageUrl, ((PhotoInfo)activity.photoList.get(j)).imageUrl);
+						if(score >= 0 && score >= best){
+							best = score;
+							i = j;
+						}
+					}
 				}
+				if(i < 0)
+					i = fallbackIndex(extras, count);
 	            activity.showPhoto(i);
 				break;
 			}
@@ -101,6 +116,24 @@
 		}
 	
 	};
+
+	// Length of photoUrl when it is a prefix of intentUrl, -1 when it is not or is null.
+	private static int matchScore(String intentUrl, String photoUrl){
+		if(photoUrl == null || !intentUrl.startsWith(photoUrl))
+			return -1;
+		return photoUrl.length();
+	}
+
+	// The intent's photoIndex when it lies inside the list, otherwise 0.
+	private static int fallbackIndex(Bundle extras, int count){
+		if(extras == null)
+			return 0;
+		int index = extras.getInt(EXTRA_PHOTO_INDEX, 0);
+		if(index < 0 || index >= count)
+			return 0;
+		return index;
+	}
+
 	ReviewPhotoHandler(ReviewFriendsPhoto photo){
 		activity=photo;
 	}
